Reading an item near either end of the list sends a Prepend or Append request on every read, even when the last visible-range report already sent that request. A single draw of a short list can therefore put a run of identical requests on the actions flow and crowd out others. Reads on a short list also never repeat an Append that did not get through. We want each range report to lead to one delivered request per end, with reads repeating only what has not reached a collector. Refreshing or clearing should let reads ask once more.

Two places decide today whether to ask for more items. `updateVisibleItemsBorder` stores the range and emits `Prepend` when `border.first < prefetchDistance` and `Append` when `border.last >= size() - prefetchDistance`. `get` then repeats the same comparisons on the stored border, adds the same test on the index, and emits again.

The border tests in `get` are the same ones that `updateVisibleItemsBorder` has just evaluated on the same border. So whenever `get` emits, the report has already tried to emit that action. The emission in `get` is useful only when the first attempt went nowhere, yet it happens on every read near an end, because nothing records whether the request was accepted.

Take 100 items, a `prefetchDistance` of 10 and a reported border of 85 to 92. The report emits one `Append`, since 92 is at least 90. Reading indices 85 to 92 then emits three more, for 90, 91 and 92. Under the new lines the report sends one `Append`, and if a collector gets it, the eight reads send nothing.

A short list is worse. With 5 items, the same distance and a border of 0 to 4, the report emits one `Prepend` and one `Append`. Every read of 0 to 4 then matches the first branch of the `when` and emits `Prepend`, so one pass over the list produces seven emissions where two are enough. Each redraw adds five more.

That `when` hides a second fault. Its branches are exclusive and the `Prepend` branch comes first, so on this 5-item list no read can ever emit `Append`. If the buffer of `actions` has room for only one action at the time of the report, `Prepend` is accepted and `Append` is refused. The later reads keep repeating the accepted request and never the refused one. With the new lines, `get(4)` finds `Prepend` settled and sends the outstanding `Append`.

The repeats matter because every request shares one flow and goes out through `tryEmit`. If the flow suspends on overflow, a burst of duplicates can fill its buffer and cause a later `Reload` or `Retry` to be refused. If it drops the oldest value instead, the burst can push out something useful. Which policy the flow is built with still has to be checked, but fewer duplicates help in both cases.

I keep a small piece of state for each end: whether its request is still due. A range report recomputes that state for both ends and tries to send at once. A read near an end sends only if the request is still due. The comparisons move into `isNearStart` and `isNearEnd`, which serve both the border and the index, so the two paths can no longer drift apart.

The simplest alternative is to take the emission out of `get` altogether. That removes the duplicates, but it also removes the second chance for a refused request, which would then wait for the next range report. A user who stops scrolling at the end of the list might never cause one.

Another option is to consult `loadStates` and stay quiet while that direction is loading. But `loadStates` is a `val` belonging to one snapshot, so it cannot reflect a load that started after the snapshot was built, which is exactly when the duplicates occur. I would also have to decide how source and mediator states combine for each direction. Tracking delivery needs neither.

Delivery needs care, because `tryEmit` returning true does not mean that anyone received the value. A shared flow without collectors and without replay accepts the value and loses it. If I trusted the result alone, a border reported before the collector starts would settle a request that nobody saw, whereas today a later read would repeat it. So a request counts as delivered only if `subscriptionCount` is above zero and `tryEmit` succeeds. I read the count before emitting, because a collector that arrives just after the emission must not make a lost value look delivered. With a replaying flow this can cause a harmless repeat.

Every call to `updateVisibleItemsBorder` marks the requests afresh, even if the range equals the previous one, so a report emits what it emits today. I considered staying silent until the range leaves the edge and comes back, but if the collector ignored a request, scrolling further within the edge zone would no longer ask again. The consumers in the program feed this method from collected flows of ranges, so reports arrive far less often than item reads.

`refresh` and `clearItems` need one more step. A reload or a clear probably discards loads that are under way, so a request delivered earlier may no longer lead to anything. After emitting their own action, both recompute what is due from the last border, and the next read near an end may ask once. They send no `Prepend` or `Append` themselves. `retry` leaves the due state alone, because it already names the load that should run again.

The remaining edges keep their behaviour. Before any border is reported nothing is due, so `get` is silent. An unordered border, such as 3 to 3, makes nothing due and also withdraws whatever was outstanding. An out-of-range index still throws from `items[index]`, after any due request near that end has been sent. The flags are plain fields without locking, like the border itself, so concurrent reads could at worst send a duplicate. The instance behind `empty()` is shared, so its due requests are shared along with its border, and its comment has to say so. The collector also has to be checked for one assumption: if it ignores a request while busy, it should publish a new snapshot afterwards, because a read no longer repeats a delivered request.

Tests should use a buffered `MutableSharedFlow` with an active collector and count the actions. The 100-item case should give one `Append` after the report and all eight reads, and the 5-item case one `Prepend` and one `Append`. A flow with one free slot should show `get(4)` sending the refused `Append` once the slot is free again. A report made before any collector subscribes should be followed by a read that delivers both requests. A last case should call `refresh` after a delivered `Append` and expect exactly one more `Append` from two reads near the end.

@@ -1,17 +1,19 @@
 /*
  * Holds one loaded snapshot of items with its load states and turns UI events into requests on the
- * actions flow. The UI reports its visible range through updateVisibleItemsBorder; after that,
- * each get checks the index and the range against prefetchDistance to emit Prepend or Append,
- * while refresh, retry and clearItems emit their actions directly. The status flags are derived
- * from items and loadStates on each read.
+ * actions flow. The UI reports its visible range through updateVisibleItemsBorder; each report
+ * checks the range against prefetchDistance to decide whether Prepend or Append is due, and sends
+ * what is due. A later get only repeats a due request that has not reached a collector yet, while
+ * refresh, retry and clearItems emit their actions directly. The status flags are derived from
+ * items and loadStates on each read.
  */
 package com.garbeno.paging
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Requests go out through actions with tryEmit, which never suspends. An emission that cannot
- * be delivered is dropped.
+ * Requests go out through actions with tryEmit, which never suspends. A Reload, Retry or
+ * ClearItems that cannot be delivered is dropped. A Prepend or Append stays due instead, and the
+ * next get near that end of the list sends it again.
  */
 class PagingData<T : Any>(
         val items: List<T>,
@@ -20,12 +22,19 @@
         val prefetchDistance: Int,
 ) {
     /**
-     * Last range reported by updateVisibleItemsBorder; while it is null, get emits nothing.
+     * Last range reported by updateVisibleItemsBorder; while it is null, no request is due and get
+     * emits nothing.
      */
     private var visibleItemsBorder: VisibleItemsBorder? = null
+
+    private val prependRequest = EdgeRequest(PagingDataAction.Prepend)
+
+    private val appendRequest = EdgeRequest(PagingDataAction.Append)
 
     fun clearItems() {
         actions.tryEmit(PagingDataAction.ClearItems)
+        // Loads requested earlier may be discarded with the items, so reads may ask again.
+        markDueRequests()
     }
 
     /**
@@ -37,25 +46,19 @@
                         loadStates.mediator?.refresh?.endOfPaginationReached == true
 
     operator fun get(index: Int): T? {
-        val border = visibleItemsBorder
-
-        if (border != null && border.isOrdered) {
-            when {
-                // Both the requested index and the visible start must fall within the first
-                // prefetchDistance items, e.g. distance 10, get(3) while the border starts at 2.
-                index < prefetchDistance && border.first < prefetchDistance -> {
-                    actions.tryEmit(PagingDataAction.Prepend)
-                }
-                // Example: size 100, prefetchDistance 10: get(95) with border.last 92 emits
-                // Append, since both are at least 90.
-                index >= size() - prefetchDistance && border.last >= size() - prefetchDistance -> {
-                    actions.tryEmit(PagingDataAction.Append)
-                }
-                else -> Unit // No action
-            }
-        }
-
-        // An out-of-range index still throws here, after any action above has been emitted.
+        // A request is due only if the visible range is near that end, so both the range and the
+        // requested index must be near it, e.g. size 100, prefetchDistance 10: get(95) can send
+        // Append while border.last is 92, since both are at least 90.
+        if (isNearStart(index)) {
+            prependRequest.sendIfDue()
+        }
+
+        // Not exclusive with the check above: on a short list an index can be near both ends.
+        if (isNearEnd(index)) {
+            appendRequest.sendIfDue()
+        }
+
+        // An out-of-range index still throws here, after any due request above has been sent.
         return items[index]
     }
 
@@ -63,6 +66,12 @@
 
     /** The number of items. */
     val size: Int get() = items.size
+
+    /** True for the first prefetchDistance positions. */
+    private fun isNearStart(index: Int): Boolean = index < prefetchDistance
+
+    /** True for the last prefetchDistance positions and anything beyond them. */
+    private fun isNearEnd(index: Int): Boolean = index >= size() - prefetchDistance
 
     fun indexOfFirst(predicate: (T?) -> Boolean): Int {
         items.forEachIndexed { index, item -> if (predicate.invoke(item)) return index }
@@ -91,26 +100,35 @@
 
     fun refresh() {
         actions.tryEmit(PagingDataAction.Reload)
-    }
-
+        // A reload may discard loads requested earlier, so reads may ask for them again.
+        markDueRequests()
+    }
+
+    /**
+     * Leaves the due requests as they are, because the retry itself asks for the load again.
+     */
     fun retry(loadType: LoadType) {
         actions.tryEmit(PagingDataAction.Retry(loadType))
     }
 
     fun updateVisibleItemsBorder(border: VisibleItemsBorder) {
         visibleItemsBorder = border
-
-        // Unlike get, both checks can fire here, so on a short list one call may emit both Prepend
-        // and Append.
-        if (border.isOrdered) {
-            if (border.first < prefetchDistance) {
-                actions.tryEmit(PagingDataAction.Prepend)
-            }
-
-            if (border.last >= size() - prefetchDistance) {
-                actions.tryEmit(PagingDataAction.Append)
-            }
-        }
+        markDueRequests()
+
+        // On a short list both requests can be due, so one call may emit both Prepend and Append.
+        prependRequest.sendIfDue()
+        appendRequest.sendIfDue()
+    }
+
+    /**
+     * Decides from the last reported range which requests are due, whether or not they were
+     * delivered before. Sends nothing itself.
+     */
+    private fun markDueRequests() {
+        val border = visibleItemsBorder?.takeIf { it.isOrdered }
+
+        prependRequest.isDue = border != null && isNearStart(border.first)
+        appendRequest.isDue = border != null && isNearEnd(border.last)
     }
 
     class VisibleItemsBorder(val first: Int, val last: Int) {
@@ -137,10 +155,28 @@
         override fun toString(): String = "VisibleItemsBorder(first=$first, last=$last)"
     }
 
+    /**
+     * The load request for one end of the list. It stays due until a collector can receive it, so
+     * repeated reads do not flood actions with a request that is already on its way.
+     */
+    private inner class EdgeRequest(private val action: PagingDataAction) {
+        var isDue: Boolean = false
+
+        fun sendIfDue() {
+            if (!isDue) return
+
+            // Without collectors tryEmit returns true although the value may be lost. The count is
+            // read first, so a collector that subscribes after the emission is not counted.
+            val hasCollector = actions.subscriptionCount.value > 0
+            val isAccepted = actions.tryEmit(action)
+            isDue = !(hasCollector && isAccepted)
+        }
+    }
+
     companion object {
         /**
-         * Every empty() caller shares this one instance, so a border set on it is seen by all of
-         * them.
+         * Every empty() caller shares this one instance, so a border set on it, and the requests
+         * that border makes due, are shared by all of them.
          */
         private val EMPTY: PagingData<Any> =
             PagingData(
